Closing batches does not cope with a second request arriving while an earlier one is still running. The same batch is submitted twice, and the progress indication is switched off as soon as the first close ends, although the other is still working. A batch that is already being closed must not be submitted again. A request that overlaps should go ahead only with its remaining batches, and should do nothing if none remain. Progress should start once and stay on until the last close ends. If a close fails, its batches must become closable again. Requests that do not overlap should give the same results as today.

Both closeBatches and closeBatchesWithDetails follow the same pattern: launch on the IO dispatcher, set showProcessing to true, run the use case, then set showProcessing to false together with the response. Neither looks at whether another close is already under way. Each call is written as if it were the only one, and nothing in these functions enforces that.

Two things go wrong when calls overlap. First, the ids are passed straight to the use case, so a batch that is halfway through closing is submitted a second time. Second, showProcessing is one value shared by all closes, and each call writes false when it alone is done. The state then says that work has finished while another coroutine is still waiting on its use case.

A quick double press is the simplest example. With closeBatches(arrayOf(7L)) called twice in a row, the present lines start two coroutines, and both build params holding 7 and run batchCloseUseCase. Whichever returns first writes showProcessing = false, and the second later overwrites batchCloseResponse with its own result. That second result describes an attempt to close a batch that is probably already closed, so it may well read as a failure after a success. Under the new lines the first call claims 7, the second finds nothing free and returns before launching anything, and the state receives one response.

A partial overlap shows the other half. Suppose closeBatches(arrayOf(7L, 8L)) is running and closeBatchesWithDetails(arrayOf(8L, 9L)) arrives. Today 8 goes to both use cases. With the change the second close runs with 9 only, and its details response covers only 9. If the first close ends earlier, its response is stored but showProcessing is left alone, and the false is written only when the close for 9 ends.

I considered refusing every request while any close runs. It is shorter, but it would silently discard 9 in the example above, which today does get closed. Queuing closes one after another is another option, but it would still submit 8 twice unless I also tracked ids, and it would delay work that has no conflict. Tracking ids per running close deals with the actual conflict and leaves independent closes free to run side by side.

The record is a list with one entry per unfinished close, each entry being the ids that close has claimed. I prefer this to a flat set of ids plus a counter because one structure answers both questions: whether an id is taken, and whether any close is still running. It also copes with an empty request. Today an empty array still runs the use case and stores a response, so I keep that: an empty request claims an empty list and counts as running. Only a request that named batches and has none left is dropped.

The claim has to happen before launch, on the caller's thread. If it were made inside the coroutine, two quick calls could both be accepted before either had recorded its ids, unless the check itself were locked, and even then a dropped request would have cost a coroutine. Claiming first also means that showProcessing turns true at the moment of the call rather than when the IO dispatcher picks up the work, which is slightly earlier than today and harmless.

Claims are made on the caller's thread and released on the IO dispatcher, so the list needs a lock. The state update belongs inside the same lock. Otherwise a finishing close could see that it is the last, lose its turn to a new close that writes true, and then write false over it. Neither guarded function suspends, so holding a plain monitor there is fine; the use case itself runs outside it.

Starting progress needs the same care as ending it. The true value is written only when no other close is running. If every start wrote true while only the last end wrote false, a screen that opens an indicator on each true could open two and dismiss one. The fragment calls handleShowProcessing, presumably right after reacting to the value, which sets it to null; a second start then leaves that null in place, and the indicator already on screen stays until the final false.

When the last close ends, its response and showProcessing = false must still arrive in a single state update. Today they are set in one copy, and splitting them would let an observer see a response while processing still looks active. So finishClose takes the change that stores the response and applies showProcessing = false on top of it within the same update. A close that is not the last stores its response and leaves showProcessing as it finds it.

Failure needs thought because claims introduce a new way to get stuck. If a use case throws, the present code simply never reaches its second update. With claims, the same path would also leave the ids marked as taken, and every later request for them would be ignored. The launch helper therefore releases the claim when the call throws and rethrows the exception unchanged, so whatever handles it today still does. Progress also ends in that case if no other close is running. Cancellation takes the same route, which matters little because the view model is then being cleared.

Since both public functions now need the same claim, launch, release and store steps, I put those in one private generic helper and leave each function with only what differs: how its params are built and which response field it fills. The success flag for the details response still comes from result.isNotEmpty(). The use case receives its own mutable copy of the claimed ids, as it does today with batchIds.toMutableList(), so a use case that alters its list cannot disturb the record used for releasing. The signatures of closeBatches and closeBatchesWithDetails stay as they are, so the fragment's calls need no change.

One limit remains. Two overlapping closes of the same kind with different batches still share one response field, so a response that the screen has not yet handled can be replaced by the next. That is how it works now, and solving it would mean holding several responses in the state, which is a separate matter. The comments that describe one true and one false per call do become wrong, so the file overview and the note on handleShowProcessing have to describe the shared progress instead.

Tests should use fake use cases that wait until released. One should call closeBatches twice with 7 and check a single run and a single response. Another should overlap 7 and 8 with 8 and 9, check that the second use case receives only 9, and check that showProcessing does not become false until both have ended, in either order. A third should make the use case throw and check that 7 can be submitted again. The last should pass an empty array and check that the use case still runs.

@@ -2,8 +2,9 @@
  * Holds the open transactions in memory and runs batch-close requests, reporting progress and
  * results through the base view model's UI state. Adding or clearing transactions only changes
  * updateTime, which tells observers to read openTransactionData again. Each close call runs its
- * use case on the IO dispatcher. It sets showProcessing to true before the call and to false
- * after, then stores the response in the state. The UI then calls the matching handle method,
+ * use case on the IO dispatcher, leaving out batches that an unfinished close already holds.
+ * showProcessing turns true when the first of several overlapping closes starts and false when
+ * the last one ends. Each response is stored in the state. The UI then calls the matching handle method,
  * which sets that response back to null so it is acted on once.
  */
 package com.jalrorex.transaction
@@ -29,6 +30,13 @@
      */
     private val transactions = mutableListOf<OpenTransactionsListAdapter.OpenTransactionData>()
 
+    /**
+     * The batch ids claimed by each close that has not finished, one entry per close. Access is
+     * synchronized on the list, because closes start on the caller's thread and end on the IO
+     * dispatcher.
+     */
+    private val runningCloses = mutableListOf<List<Long>>()
+
     fun addTransaction(transaction: OpenTransactionsListAdapter.OpenTransactionData) {
         transactions.add(transaction)
         updateUiState {
@@ -48,49 +56,64 @@
     }
 
     fun closeBatches(batchIds: Array<Long>) {
-        // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch(dispatchers.io) {
-            updateUiState {
+        launchClose(
+            batchIds,
+            close = { ids ->
+                val params = BatchCloseUseCase.BatchCloseUseCaseParams(ids)
+                batchCloseUseCase.run(params)
+            },
+            storeResult = { result ->
                 copy(
-                    showProcessing = true
-                )
-            }
-            val params = BatchCloseUseCase.BatchCloseUseCaseParams(batchIds.toMutableList())
-            val result = batchCloseUseCase.run(params)
-            updateUiState {
-                copy(
-                    showProcessing = false,
                     batchCloseResponse = BatchCloseResponse(
                         result
                     )
                 )
             }
-        }
+        )
     }
 
     fun closeBatchesWithDetails(batchIds: Array<Long>) {
-        viewModelScope.launch(dispatchers.io) {
-            updateUiState {
-                copy(
-                    showProcessing = true
-                )
-            }
-            val params =
-                ClosedBatchesWithDetailsUseCase.ClosedBatchesWithDetailsUseCaseParams(
-                    batchIds.toMutableList()
-                )
-            val result = closedBatchesWithDetailsUseCase.run(params)
+        launchClose(
+            batchIds,
+            close = { ids ->
+                val params =
+                    ClosedBatchesWithDetailsUseCase.ClosedBatchesWithDetailsUseCaseParams(ids)
+                closedBatchesWithDetailsUseCase.run(params)
+            },
             // The success flag comes from the result itself: an empty result gives
             // BatchCloseDetailsResponse(false, result).
-            updateUiState {
+            storeResult = { result ->
                 copy(
-                    showProcessing = false,
                     batchCloseDetailsResponse = BatchCloseDetailsResponse(
                         result.isNotEmpty(),
                         result
                     )
                 )
             }
+        )
+    }
+
+    /**
+     * Runs close for the batches that are still free and stores its result in the state. Does
+     * nothing when every requested batch is already being closed.
+     */
+    private fun <T> launchClose(
+        batchIds: Array<Long>,
+        close: suspend (MutableList<Long>) -> T,
+        storeResult: OpenTransactionDataViewModelState.(T) -> OpenTransactionDataViewModelState
+    ) {
+        // Claimed before the launch, so a second call right after this one sees the claim.
+        val claimedIds = beginClose(batchIds) ?: return
+        // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
+        viewModelScope.launch(dispatchers.io) {
+            val result = try {
+                close(claimedIds.toMutableList())
+            } catch (e: Throwable) {
+                // Without this the batches could never be closed again.
+                finishClose(claimedIds) { this }
+                throw e
+            }
+            finishClose(claimedIds) { storeResult(result) }
         }
     }
 
@@ -128,7 +151,8 @@
 
     /**
      * Setting showProcessing to null rather than false marks the processing change as consumed, so it is
-     * not shown again.
+     * not shown again. The next value is the false written when the last running close ends; a
+     * close that starts before then does not set it to true again.
      */
     fun handleShowProcessing() {
         updateUiState {
@@ -157,4 +181,43 @@
     override fun initialState(): OpenTransactionDataViewModelState {
         return OpenTransactionDataViewModelState()
     }
+
+    /**
+     * Claims the requested batches that no running close holds, or returns null when all of them
+     * are taken. An empty request claims an empty list and still runs.
+     */
+    private fun beginClose(batchIds: Array<Long>): List<Long>? = synchronized(runningCloses) {
+        val freeIds = batchIds.filter { id -> runningCloses.none { id in it } }
+        if (batchIds.isNotEmpty() && freeIds.isEmpty()) {
+            null
+        } else {
+            if (runningCloses.isEmpty()) {
+                updateUiState {
+                    copy(
+                        showProcessing = true
+                    )
+                }
+            }
+            runningCloses.add(freeIds)
+            freeIds
+        }
+    }
+
+    /**
+     * Releases the claimed batches and applies storeResult. The last close to end also sets
+     * showProcessing to false in the same update.
+     */
+    private fun finishClose(
+        claimedIds: List<Long>,
+        storeResult: OpenTransactionDataViewModelState.() -> OpenTransactionDataViewModelState
+    ) {
+        synchronized(runningCloses) {
+            runningCloses.remove(claimedIds)
+            val isLastClose = runningCloses.isEmpty()
+            updateUiState {
+                val stored = storeResult()
+                if (isLastClose) stored.copy(showProcessing = false) else stored
+            }
+        }
+    }
 }
